The hospital department service only works on one department at a time. Admin screens that enable or disable many departments, import a batch of departments, or remove several at once have to loop over the single-record calls themselves. Each caller then repeats the same loop and decides on its own how to handle empty input, null entries and repeated ids. The service should offer batch save, load, update, delete and status change for hospital departments. Each should report the total affected count and behave exactly like the single-record operations. Existing callers and the implementation must keep working unchanged.

Every write operation in this interface takes a single record. `saveHospitalDepartment` and `updateHospitalDepartment` each take one `HospitalDepartmentEntity`. `deleteHospitalDepartment` takes one `Long id`. `updateHospitalDepartmentStatus` takes one id and one status. The only plural operation is a read, `getDepartmentMap(List<Long> ids)`, which returns view objects keyed by id rather than the editable entities.

Department maintenance is naturally a bulk activity. A hospital opens a set of departments at once, closes a wing, or cleans out several entries. With the current interface, the controller or any other caller has to write the loop itself. Every caller then decides its own rules for a null list, a null element, or an id that appears twice. Nothing in the interface says what the combined result of such a loop means.

I want batch counterparts for the four write operations, plus a batch load of entities. Loading entities, rather than view objects, lets an editing flow fetch a set of departments, modify them, and hand them back to the batch update. The results should be consistent: each write returns the sum of the `int` results of the single-record calls, so a caller can compare it with the number of records it sent.

The first design question is where the work lives. This is an interface with one known implementation, `HospitalDepartmentServiceImpl`. If I add abstract methods, that class stops compiling until someone writes five new methods there, and I am only touching this file. Java 8 default methods solve this. They sit on the interface and delegate to the existing abstract methods, so the implementation keeps compiling and inherits the batch behaviour for free. Every line in the controller keeps compiling and behaves as before, because none of the existing signatures change.

Delegating to the single-record methods is also right for behaviour, not only for compatibility. Whatever validation, defaulting or auditing the implementation does in `saveHospitalDepartment` or `deleteHospitalDepartment` applies to each element of a batch exactly as it does today. A batch path that went straight to a mapper with a multi-row statement would be faster for large sets. However, it would bypass that logic and need new persistence code outside this file. Department counts per hospital are small, tens rather than thousands, so per-record calls are acceptable.

Transactions need a caveat. If the implementation carries transactional annotations, they are probably on the concrete methods. A default method calling `this.deleteHospitalDepartment(id)` from inside the target object probably does not pass through the proxy again. So a failure halfway through a batch is not rolled back as one unit. I leave that as it is, since the semantics are "the same as calling the single method N times". A caller that needs all-or-nothing can still wrap the batch call in its own transaction. The class-level comment should state that the batch methods delegate one by one and return the sum, so nobody assumes atomicity that is not there.

For input handling I treat a null or empty collection as "nothing to do" and return 0, or an empty list for the load. I skip null elements instead of forwarding them. Forwarding a null id to `deleteHospitalDepartment` would at best affect nothing and at worst fail deep in the persistence layer, halfway through the batch.

Repeated ids are the interesting case. For delete, status change and load, I collapse the ids through a `LinkedHashSet`. That removes duplicates while keeping the caller's order, so the loaded list comes back in the order the ids were given. Deleting id 3 twice would make the second call affect nothing, or possibly fail, depending on the implementation. Collapsing first makes the returned count mean "distinct departments affected".

For save and update I do not deduplicate, because the elements are entities. Two distinct entity objects may legitimately be saved, and I have no key to compare them on without calling entity accessors this interface does not already use.

Naming matters for existing overloads. If I called the batch status method `updateHospitalDepartmentStatus(Collection<Long>, Integer)`, a call passing a literal null as the first argument would become ambiguous. So every batch method gets a distinct plural name: `saveHospitalDepartments`, `getHospitalDepartments`, `updateHospitalDepartments`, `deleteHospitalDepartments` and `updateHospitalDepartmentsStatus`. Parameters are typed as `Collection` rather than `List`, so callers can pass sets as well; that needs the `Collection`, `ArrayList` and `LinkedHashSet` imports next to the existing `List` and `Map`.

Take a call to delete ids [3, 3, null, 5]. Today the caller writes its own loop and calls `deleteHospitalDepartment` four times: twice with 3, once with null, and once with 5. The null call and the repeated 3 are left to whatever the implementation does with them. With the batch method, the ids collapse to [3, null, 5], and the null is skipped. `deleteHospitalDepartment(3)` and `deleteHospitalDepartment(5)` are each called once. If each returns 1, the batch returns 2, which matches the number of distinct departments removed.

Take a status change to status 0 for an empty list. Today the caller has to remember to short-circuit. With the new method, `updateHospitalDepartmentsStatus(emptyList, 0)` returns 0 without touching the implementation at all. For a load of ids [7, 2] where id 2 no longer exists, `getHospitalDepartments` returns a one-element list containing department 7. That is because `getHospitalDepartment(2)` returns null and nulls are not added.

The class comment currently opens with the description and then has a stray closing paragraph tag. I give it a matching opening tag and a sentence about the batch semantics. That is the one documentation change the feature needs, because it is where a reader learns that the batch methods are loops and not atomic operations.

A test should cover the following against a stub implementation that records calls. An empty or null collection returns 0 and makes no delegate call. Null elements are skipped. Repeated ids in delete, status change and load produce exactly one delegate call each, in first-seen order. The returned count equals the sum of the stub's return values. Save and update forward every non-null entity, even two that are equal. The status passed to the batch method reaches every single-record call unchanged. The load drops ids for which the single lookup returns null.

@@ -6,11 +6,16 @@
 import com.tormeria.hospital.common.vo.SearchParamVo;
 import com.tormeria.hospital.common.vo.StandardFirstDepartmentVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 医院科室表（中间表） 服务类
+ * <p>
+ * 批量方法逐条委托给对应的单条方法，返回值为各条结果之和，不保证整体原子性。
  * </p>
  */
 public interface HospitalDepartmentService {
@@ -23,6 +28,25 @@
      */
     int saveHospitalDepartment(HospitalDepartmentEntity hospitalDepartmentEntity);
 
+    /**
+     * 批量保存医院科室，逐条调用单条保存，空元素跳过
+     *
+     * @param hospitalDepartmentEntities
+     * @return 各条保存结果之和
+     */
+    default int saveHospitalDepartments(Collection<HospitalDepartmentEntity> hospitalDepartmentEntities) {
+        if (hospitalDepartmentEntities == null || hospitalDepartmentEntities.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (HospitalDepartmentEntity hospitalDepartmentEntity : hospitalDepartmentEntities) {
+            if (hospitalDepartmentEntity != null) {
+                count += saveHospitalDepartment(hospitalDepartmentEntity);
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 查询医院科室信息
@@ -33,6 +57,29 @@
     HospitalDepartmentEntity getHospitalDepartment(Long id);
 
     /**
+     * 批量查询医院科室信息，按传入ID顺序返回，重复ID只查询一次，不存在的科室不返回
+     *
+     * @param ids
+     * @return
+     */
+    default List<HospitalDepartmentEntity> getHospitalDepartments(Collection<Long> ids) {
+        List<HospitalDepartmentEntity> list = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return list;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            HospitalDepartmentEntity hospitalDepartmentEntity = getHospitalDepartment(id);
+            if (hospitalDepartmentEntity != null) {
+                list.add(hospitalDepartmentEntity);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 修改医院科室信息
      *
      * @param hospitalDepartmentEntity
@@ -40,6 +87,25 @@
      */
     int updateHospitalDepartment(HospitalDepartmentEntity hospitalDepartmentEntity);
 
+    /**
+     * 批量修改医院科室信息，逐条调用单条修改，空元素跳过
+     *
+     * @param hospitalDepartmentEntities
+     * @return 各条修改结果之和
+     */
+    default int updateHospitalDepartments(Collection<HospitalDepartmentEntity> hospitalDepartmentEntities) {
+        if (hospitalDepartmentEntities == null || hospitalDepartmentEntities.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (HospitalDepartmentEntity hospitalDepartmentEntity : hospitalDepartmentEntities) {
+            if (hospitalDepartmentEntity != null) {
+                count += updateHospitalDepartment(hospitalDepartmentEntity);
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 删除科室
@@ -48,6 +114,25 @@
      * @return
      */
     int deleteHospitalDepartment(Long id);
+
+    /**
+     * 批量删除科室，重复ID只删除一次，空ID跳过
+     *
+     * @param ids
+     * @return 各条删除结果之和
+     */
+    default int deleteHospitalDepartments(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                count += deleteHospitalDepartment(id);
+            }
+        }
+        return count;
+    }
 
 
     /**
@@ -67,6 +152,26 @@
      * @return
      */
     int updateHospitalDepartmentStatus(Long id, Integer status);
+
+    /**
+     * 批量修改科室状态，重复ID只修改一次，空ID跳过
+     *
+     * @param ids 科室ID集合
+     * @param status 状态
+     * @return 各条修改结果之和
+     */
+    default int updateHospitalDepartmentsStatus(Collection<Long> ids, Integer status) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                count += updateHospitalDepartmentStatus(id, status);
+            }
+        }
+        return count;
+    }
 
 
     /**
